The settings screen defines the names of the four terminal themes twice, once for the light theme row and once for the dark one, and the two definitions are written in different styles. The handling that keeps each row's click action is also written out twice. Renaming or adding a theme means changing both places in step, and a slip would show different names for the same theme. Please define each theme's name once for both rows and give the rows one shared way of keeping their click action. What users see, what a click does and the error for an unknown theme must stay the same.

The light and dark theme rows do the same job on different inputs. Each takes the ordinal of the stored theme, turns it into a label, gets a click callback through the composer and hands both to a row. In the present code every one of those steps is spelled out twice, and the two versions have drifted apart in form even though they agree in result.

The label step shows this best. The light row switches on lightOrdinal and calls Strings.getStringOrDefault inside each of four cases. The dark row switches on darkOrdinal, stores a groupKey and a stringId in each case, and makes a single call after the switch. Both use the string ids 2131886680, 2131886612, 2131886681 and 2131886638 for ordinals 0 to 3. A comment above the dark switch has to promise that the two lists match, because nothing in the code enforces it.

That is the real weakness. If someone points ordinal 1 at a new string in one switch and forgets the other, the same theme appears under two names a row apart, and the compiler is perfectly happy. A fifth theme needs a new case in both switches. A forgotten one goes unnoticed until somebody stores that theme for the row that lacks it, and then the default branch throws while the screen is being built.

So the string ids belong in one ordered table that both rows read. The ids are the only part that is truly shared, though. The group keys passed alongside them differ between the rows: ordinal 0 uses -672893764 in the light row and -672876388 in the dark row. Those keys probably tell the composer which branch of which row it is in, so I want every row and ordinal to keep exactly the key it has now.

The keys do follow a pattern. For each ordinal the dark key is 17376 higher than the light one, so a single table plus an offset would reproduce them. I decide against that. The keys for the unknown-theme error, -672895623 and -672878216, are 17407 apart, so the pattern already breaks there, and arithmetic on such numbers would suggest a meaning they may not have. Two short key tables next to the id table are plainer and easy to check against today's values.

With the tables in place, the lookup becomes a small private method taking the composer, the ordinal, the row's key table and the row's error key. An ordinal at or past the end of the id table throws what ComposeErrors.createError builds from that error key, just as the default branches do. Any other ordinal goes to Strings.getStringOrDefault with the same arguments as before. An ordinal is never negative, so the upper bound is the only check needed.

Two inputs make this concrete. With the light theme at ordinal 1, the present switch calls Strings.getStringOrDefault with -672891236 and 2131886612, and the new lookup reads index 1 of the light keys and of the ids and passes the same pair. With the dark theme at ordinal 2, the present code sets groupKey to -672871365 and stringId to 2131886681, and index 2 of the dark keys and of the ids gives those two numbers again. A dark ordinal of 4 throws with -672878216 today and still does, since 4 is not below the table length of 4.

The callback step is the second duplicate. Each row opens a group with composer.R, asks composer.h about the screen, takes whatever composer.G returns, and builds a new SettingsAction if the screen has changed or the value is l_2.a. It then closes the group with p(false). Only the group key and the action kind differ: -672883619 and 0 for the light row, -672866244 and 1 for the dark row. These become the two arguments of a second private method that returns the callback as a_2.

I keep the order of composer calls inside that method as it is now, and I keep the call sites in their present order too: title, ordinal, label, callback, row. A composer that remembers values probably does so by position, so swapping the label and callback steps, or reading both themes up front, could pair a remembered value with the wrong slot. Moving the code into plain private methods doesn't touch that sequence. The local called empty disappears along the way, because its only job is to carry l_2.a from the light row to the dark one.

The obvious alternative is one method that emits a whole theme row. It would need the node path, the composer, the title, the ordinal, the key table, the error key, the callback key, the action kind and the dirty bits. That is a long list of mostly integers, and transposing two of them would compile without complaint. Two narrow methods remove the same duplication and leave the row calls readable where they stand, with dirty still computed once from nF & 0xe and used by both.

I could also push the sharing further, since the text-size row probably keeps its action in a similar way. I leave it alone. The concern here is that two rows describe the same set of themes and have to agree, and that doesn't apply to a text size. Naming the callback method after the theme rows keeps that boundary clear, and widening it later would be a simple step.

Tables do bring one hazard that the switches lack: their lengths must match. If somebody extends the ids but not a key table, the lookup fails with an array index error instead of the intended one. I accept this because the three tables sit directly under one another and a comment says they share one order. It is still a smaller trap than two switches that happily disagree. One existing comment also needs a touch: it places the cached callbacks in the item methods, which stops being accurate for the theme rows, so it should speak of the rows instead.

Nothing changes for callers. SettingsContentWrapper and ComposeContentLambda both call addThemeItems with a path, a composer and flags, and they keep doing exactly that. The tables and both methods are private, so no new surface appears on the class, and no stored preference is read or written differently.

A test should pin the label for each of the four ordinals in both rows, asserting the group key as well as the string id, since the keys are the part most easily mistyped when moved into a table. It should also check that an ordinal past the last label throws with the row's own error key. For the callbacks, a recording composer could confirm that a remembered action is reused when the screen is unchanged, that a new one is stored when G returns l_2.a, and that the light row builds kind 0 while the dark row builds kind 1.

@@ -46,6 +46,12 @@
 	public final String command;
 	public final HashMap env;
 
+	// Label string ids indexed by theme ordinal, shared by the light and dark rows. The two key
+	// tables below follow the same order and must keep the same length.
+	private static final int[] THEME_LABEL_IDS = {2131886680, 2131886612, 2131886681, 2131886638};
+	private static final int[] LIGHT_LABEL_KEYS = {-672893764, -672891236, -672888741, -672886244};
+	private static final int[] DARK_LABEL_KEYS = {-672876388, -672873860, -672871365, -672868868};
+
 	public SettingsScreen(AppContextWrapper context, List shell, String command, HashMap env) {
 
 		super(context);
@@ -93,7 +99,7 @@
 
 		k_2.f("<this>", nodePath);
 		// R here and p(false) at the end form a pair, as they do around each cached callback in
-		// the item methods.
+		// the rows below.
 		composer.R(-104336121);
 
 		var stringRes = AppUtils.getStringRes(2131886672, composer);
@@ -137,40 +143,8 @@
 			var instance = ThemePreferences.instance;
 			var lightOrdinal = instance.getLightTheme(composer).ordinal();
 
-			String themeCol;
-
-			// Only ordinals 0 to 3 have labels; any higher ordinal reaching this switch throws the
-			// error built by ComposeErrors.createError.
-			switch (lightOrdinal) {
-				case 0:
-					themeCol = Strings.getStringOrDefault(composer, -672893764, 2131886680, composer, false);
-					break;
-				case 1:
-					themeCol = Strings.getStringOrDefault(composer, -672891236, 2131886612, composer, false);
-					break;
-				case 2:
-					themeCol = Strings.getStringOrDefault(composer, -672888741, 2131886681, composer, false);
-					break;
-				case 3:
-					themeCol = Strings.getStringOrDefault(composer, -672886244, 2131886638, composer, false);
-					break;
-				default:
-					throw ComposeErrors.createError(-672895623, composer, false);
-			}
-
-			composer.R(-672883619);
-			var changed = composer.h(this);
-			var remembered = composer.G();
-			var empty = l_2.a;
-			// A new kind-0 SettingsAction is built and handed to composer.b0 when h(this) is true
-			// or G() returned l_2.a. Otherwise the object from G() is reused as the click
-			// callback.
-			if (changed || remembered == empty) {
-				remembered = new SettingsAction(this, 0);
-				composer.b0(remembered);
-			}
-			var onLightClick = (a_2) remembered;
-			composer.p(false);
+			var themeCol = themeLabel(composer, lightOrdinal, LIGHT_LABEL_KEYS, -672895623);
+			var onLightClick = themeClick(composer, -672883619, 0);
 
 			// Keeps only the nodePath bits of nF; both theme rows pass this same value.
 			var dirty = nF & 0xe;
@@ -179,44 +153,9 @@
 			var darkThemeString = AppUtils.getStringRes(2131886624, composer);
 			var darkOrdinal = instance.getDarkTheme(composer).ordinal();
 
-			int groupKey;
-			int stringId;
-
-			// Uses the same four string ids in the same ordinal order as the light switch, so a
-			// theme has one label in both rows; only the group keys differ.
-			switch (darkOrdinal) {
-				case 0:
-					groupKey = -672876388;
-					stringId = 2131886680;
-					break;
-				case 1:
-					groupKey = -672873860;
-					stringId = 2131886612;
-					break;
-				case 2:
-					groupKey = -672871365;
-					stringId = 2131886681;
-					break;
-				case 3:
-					groupKey = -672868868;
-					stringId = 2131886638;
-					break;
-				default:
-					throw ComposeErrors.createError(-672878216, composer, false);
-			}
-			var darkStrOnDefault = Strings.getStringOrDefault(composer, groupKey, stringId, composer, false);
-
-			composer.R(-672866244);
-			var becked = composer.h(this);
-			var val30 = composer.G();
-			// Same caching as the light row but with kind 1, so a dark-row click calls
-			// ToggleHelper.update with true.
-			if (becked || val30 == empty) {
-				val30 = new SettingsAction(this, 1);
-				composer.b0(val30);
-			}
-			var onDarkClick = (a_2) val30;
-			composer.p(false);
+			var darkStrOnDefault = themeLabel(composer, darkOrdinal, DARK_LABEL_KEYS, -672878216);
+			// Kind 1 makes a dark-row click call ToggleHelper.update with true.
+			var onDarkClick = themeClick(composer, -672866244, 1);
 			SettingsItems.SettingsTitledItem(nodePath, darkThemeString, darkStrOnDefault, null, 0, onDarkClick, composer, dirty, 12);
 		}
 
@@ -226,6 +165,32 @@
 		if (checks != null) {
 			checks.d = new SettingsContentWrapper(this, nodePath, flags_i, 0);
 		}
+	}
+
+	// Both rows take their label from here, so a theme has one name in both; only the group keys
+	// differ. An ordinal without a label throws the error built by ComposeErrors.createError.
+	private static String themeLabel(p_2 composer, int ordinal, int[] groupKeys, int unknownKey) {
+
+		if (ordinal >= THEME_LABEL_IDS.length) {
+			throw ComposeErrors.createError(unknownKey, composer, false);
+		}
+		return Strings.getStringOrDefault(composer, groupKeys[ordinal], THEME_LABEL_IDS[ordinal], composer, false);
+	}
+
+	// A new SettingsAction of the given kind is built and handed to composer.b0 when h(this) is
+	// true or G() returned l_2.a. Otherwise the object from G() is reused as the click callback.
+	private a_2 themeClick(p_2 composer, int groupKey, int kind) {
+
+		composer.R(groupKey);
+		var changed = composer.h(this);
+		var remembered = composer.G();
+		if (changed || remembered == l_2.a) {
+			remembered = new SettingsAction(this, kind);
+			composer.b0(remembered);
+		}
+		var onClick = (a_2) remembered;
+		composer.p(false);
+		return onClick;
 	}
 
 	public void addTextSizeItem(NodePath nodePath, p_2 composer, int flags_i) {
